The traversal code in `AbstractTransitionCodeGenerator` is harder to follow than its behaviour requires. The test for reverse order is written out separately for the deck and for inner elements. `process` mixes the guard against double generation with the rules for parking an element behind its predecessors and for replaying parked elements. `processInnerElements` also handles list sizes that need no special handling. Please simplify this so that each rule is stated once and can be read by itself. Generated scripts, element order and everything subclasses call or override must stay exactly the same.

The class takes elements from `deck` and hands each one that is not auto-created to `process`. Three decisions shape the result: which end of the deck to take from, whether an element has to wait for a predecessor, and when waiting elements are replayed. All three are correct today, but they are interleaved or repeated, so a reader has to reconstruct them from nested conditions. This is a readability problem and not a wrong result, so the constraint on my work is that no script may change.

The first repetition is the comparison of `context.task.category.order` with `ScriptingOrder.REVERS_ORDER`. `generate` uses it to choose between `pollLast()` and `poll()`, and `processInnerElements` uses it to decide whether to reverse the collected list. Both express the same rule, namely that the last element comes first. I want that rule to have one name, `takesLastFirst`, which both places read.

I make `takesLastFirst` a private property with a getter, not a stored value. The present code reads the order from `context` at each use, and a getter keeps that timing. A stored property would read it once, during construction, which is a needless difference in a class that subclasses extend. Keeping it private also means that the class offers subclasses nothing new to depend on.

The order test in `process` is a different one. It compares with `NORMAL_ORDER` and also requires `isNewCodeGen()` to be false. It is tempting to express it as the negation of `takesLastFirst`, but that is only right if the enum has exactly two values. The `else` branch in `generate` suggests that there are probably others, and for those the present code polls from the front without postponing anything. I therefore keep the explicit comparison with `NORMAL_ORDER` and move it next to the parking logic it controls.

That parking logic becomes `postponeBehindPredecessors`, which returns true when the element was parked under at least one predecessor. It keeps the plain loop, because the loop must not stop at the first match: an element with two queued predecessors is registered under both. A short-circuiting `any` would register it under only one of them and change what `postponed` holds. The condition for blocking also stays as it is, so a predecessor counts only when it is not in `generated` and is still in `deck`.

The replay half becomes `releaseDependents`. It returns early unless the locus is `IN_SCHEMA` or `OUTSIDE`, which is the same condition inverted, and then makes the same assertion about new code generation before processing the parked elements. The assertion has to stay behind the locus check, since it is only evaluated there today. `process` is then left with a short sequence: if the element is not generated yet, try to postpone it, otherwise generate it, and finally release its dependents. The second check of `generated` after `processElement` remains, so an element that was not recorded as generated still releases nothing.

As an example, take `NORMAL_ORDER` without new code generation, locus `IN_SCHEMA`, and a deck holding a view followed by the table that is its predecessor. Under the present lines the view is polled first, the table is found in the deck, the view goes into `postponed` under the table, and `process` returns. The table is polled next and generated, and `postponed[table]` then yields the view, which is no longer blocked. The sequence is table, then view. Under the new lines `postponeBehindPredecessors(view)` returns true, and `releaseDependents(table)` later processes the view, so the sequence is again table, then view.

In `processInnerElements` the `when` on the list size has one branch that returns for 0, one that does nothing for 1, and one that may reverse for anything larger. Reversing an empty or single-element list has no effect, and the loop after it does nothing for an empty list, so the first two branches protect against nothing. With `REVERS_ORDER` and inner elements a, b and c, both forms process c, b, a. With only a, the present code takes the `1 -> Unit` branch, the new code reverses a one-element list, and both process a.

Nothing that other files rely on should move. I know that `StupidGenerator` implements `generateElement`, and that `BaseNativeDefinitionsGenerator` overrides both `generateElement` and `generate`, calling `generateHeading` and `generateFooting` itself. Those members keep their signatures, as do `process` and `processInnerElements`, and the two new functions are private.

A test should pin the order of generated elements using a small subclass that records calls to `generateElement`. The useful cases are a dependent queued before its predecessor, a dependent with two queued predecessors that must appear once and after both, and the first case again in a locus other than `IN_SCHEMA` and `OUTSIDE`, where the parked element is not replayed. For `REVERS_ORDER`, the test should cover inner families with zero, one and three elements. All of these should give the same result before and after the refactoring.

@@ -33,6 +33,11 @@
    * Elements already generated; process never generates one twice.
    */
   protected val generated: MutableSet<BasicElement> = HashSet()
+  /**
+   * True when the last element comes first, both in the deck and among inner elements.
+   */
+  private val takesLastFirst: Boolean
+    get() = context.task.category.order == ScriptingOrder.REVERS_ORDER
 
   init {
     @Suppress("LeakingThis")
@@ -59,10 +64,7 @@
   open fun generate() {
     generateHeading()
     while (true) {
-      val element = when (context.task.category.order) {
-        ScriptingOrder.REVERS_ORDER -> deck.pollLast()
-        else -> deck.poll()
-      } ?: break
+      val element = (if (takesLastFirst) deck.pollLast() else deck.poll()) ?: break
 
       // Auto-created elements are skipped here but can still be generated through
       // processInnerElements or as postponed dependents.
@@ -82,33 +84,44 @@
    */
   protected fun process(element: BasicElement) {
     if (!generated.contains(element)) {
-      if (context.task.category.order == ScriptingOrder.NORMAL_ORDER && !isNewCodeGen()) {
-        val predecessors = element.predecessors
-        var postpone = false
-        for (predecessor in predecessors) {
-          // Only predecessors still queued can block; a predecessor outside the deck is not waited
-          // for.
-          if (!generated.contains(predecessor) && deck.contains(predecessor)) {
-            postponed.putValue(predecessor, element)
-            postpone = true
-          }
-        }
-        if (postpone) return
-      }
+      if (postponeBehindPredecessors(element)) return
       processElement(element)
       // If generateElement or finishElement did not record the element as generated, its
       // dependents stay parked.
       if (!generated.contains(element)) return
     }
 
-    if (context.locus == ScriptLocus.IN_SCHEMA || context.locus == ScriptLocus.OUTSIDE) {
-      val pendingElements = postponed[element]
-      // Postponement is only applied when isNewCodeGen() is false, so with new code generation
-      // nothing should be parked.
-      assert(!isNewCodeGen() || postponed.isEmpty)
-      // An already generated element reaching this point only releases its dependents.
-      for (pendingElement in pendingElements) process(pendingElement)
+    // An already generated element reaching this point only releases its dependents.
+    releaseDependents(element)
+  }
+
+  /**
+   * Parks the element under each of its predecessors that is still in the deck.
+   * Returns true if there is at least one, in which case the element must not be generated yet.
+   */
+  private fun postponeBehindPredecessors(element: BasicElement): Boolean {
+    if (context.task.category.order != ScriptingOrder.NORMAL_ORDER || isNewCodeGen()) return false
+    var parked = false
+    for (predecessor in element.predecessors) {
+      // Only predecessors still queued can block; a predecessor outside the deck is not waited
+      // for.
+      if (!generated.contains(predecessor) && deck.contains(predecessor)) {
+        postponed.putValue(predecessor, element)
+        parked = true
+      }
     }
+    return parked
+  }
+
+  /**
+   * Processes the elements parked under the given one, if the current locus allows it.
+   */
+  private fun releaseDependents(element: BasicElement) {
+    if (context.locus != ScriptLocus.IN_SCHEMA && context.locus != ScriptLocus.OUTSIDE) return
+    // Postponement is only applied when isNewCodeGen() is false, so with new code generation
+    // nothing should be parked.
+    assert(!isNewCodeGen() || postponed.isEmpty)
+    for (dependent in postponed[element]) process(dependent)
   }
 
   private fun processElement(element: BasicElement) {
@@ -127,11 +140,7 @@
     // Kinds for which the element has no family are skipped; results are reversed for REVERS_ORDER
     // so inner elements are processed last first.
     for (f in kinds.mapNotNull(element::familyOf)) innerElements.addAll(f)
-    when (innerElements.size) {
-      0 -> return
-      1 -> Unit
-      else -> if (context.task.category.order == ScriptingOrder.REVERS_ORDER) innerElements.reverse()
-    }
+    if (takesLastFirst) innerElements.reverse()
     for (innerElement in innerElements) process(innerElement)
   }
 }
